All four sample tests end with the same block that writes the JDF result: cast the service request, fetch its data model, replace any old .jdf file, write the text and request garbage collection. The output directory is spelled out four times as well. Moving the output elsewhere or correcting how it is written means four matching changes, and a missed one goes unnoticed. That output step should exist once, with the directory stated once, so each test shows only its own ticket and conversions. File locations, file contents, printed XPIF and error handling must stay as they are.

Each of the four tests finishes the same way. Once it has a ServiceRequest, it casts it to ProcessNodeImpl, takes the JDFBaseType_ data model, builds a File from outputFile plus ".jdf", deletes any existing file, creates an empty one, writes jdf.toString() through a FileWriter, flushes, closes and calls the garbage collector. The only thing that differs between the four copies of this sequence is the digit at the end of the path. Everything else is repeated statement for statement.

The cost is mostly in maintenance. The directory C:/projects/JobTicketUtils/test/output/ is a fixed location on somebody's machine, so it is a likely thing to adjust, and today that takes four matching changes. If one is missed, that test writes to the old place, or fails there and has its exception printed by its own catch block while the others carry on. The explanatory comments about the cast and the file replacement also sit only in the first copy, so a reader of the other three has to know to look there.

I want one private static method, writeJDF, that takes the ServiceRequest and the base name of the output file and does everything from the cast to the garbage collection request. Next to configFile I add a private static outputDir holding the directory, with its trailing slash, so the method only has to join directory, base name and extension. Each test then ends with a single call such as writeJDF(sr, "AJTTest02").

The main choice is where to cut. I could go further and move the XPIF rendering and the XPIF0201ToJDF10 step into the shared method too, leaving each test with just a ticket and a name. I decide against it. The two conversions are what these tests are about, and keeping the Transform calls in the test body keeps that plain. The file output is incidental, and it is also the longest part of the repetition. Cutting at the ServiceRequest gives the method one clear job.

Cutting lower, so that the method receives the JDFBaseType_ and only writes the file, is the other option. That would leave the cast and the getDataModel call in all four tests. Both exist only to obtain the text that is written, and the assumption behind the cast deserves one explanation in one place, so I take them into the method.

Exceptions need care, because each test's catch block is what lets main go on to the later tests. The method must not catch anything itself; it declares throws Exception, and whatever goes wrong reaches the catch (Exception ex) of the test that called it. A request of another type still throws ClassCastException before any File object is built, so an earlier .jdf file is left untouched in that case, just as now. The one visible trace of the move is an additional stack frame in a printed trace, which I consider harmless.

The order of events inside a test also holds. The XPIF ticket is rendered to System.out before the JDF step, the service integrator is created from configFile on each run, and only then is the file handled. The path used to be assigned to a local before the JDF Transform call, whereas now it is put together afterwards. Joining constant strings has no side effect, so nothing observable depends on that move.

As a concrete case, take the first test. At present outputFile is "C:/projects/JobTicketUtils/test/output/AJTTest01" and the File is built from that plus ".jdf", which gives C:/projects/JobTicketUtils/test/output/AJTTest01.jdf. With the new code the call passes "AJTTest01", outputDir supplies "C:/projects/JobTicketUtils/test/output/", and the same extension is appended, so the resulting path is identical character for character. For "AJTTest04" both forms give C:/projects/JobTicketUtils/test/output/AJTTest04.jdf. The trailing slash matters here: without it the names would run together as outputAJTTest01.jdf in the parent directory, so I state it in the comment on the field.

There are weaknesses in the writing code that I leave alone on purpose. The results of delete and createNewFile are ignored, and the FileWriter is not closed if write throws. Changing either could alter what happens on a failure, and this task is meant to leave results as they are. Having the sequence in one place makes such a correction a single local change later. The garbage collection request stays for the same reason, as the last statement of the method.

Comments move along with the code they describe. The remark on the cast says that the catch block below prints the exception; in the shared method there is no such block, so I reword it to speak of the calling test. The remark in the second test that its steps match Test01 apart from the output name remains true, as do the notes on the output names in the third and fourth tests. The latter belongs directly above the call that now carries the name, so I keep it there.

For callers nothing changes. TestAJTConversionsTest runs TestAJTConversions.main(new String[0]), and main keeps its signature and its sequence of four calls. The new method and field are both private, so no other class can come to depend on them. The types involved, namely File, FileWriter, ProcessNodeImpl, JDFBaseType_ and ServiceRequest, are all used already, so the imports need no adjustment.

A check worth having would run main and confirm that the four files AJTTest01.jdf to AJTTest04.jdf are present in the output directory, each holding the text of its own ticket's data model. Running it twice would also pin down that old output is replaced and not appended to. Such a check depends on the hard-coded directory and the configuration path existing on the machine, so it probably cannot run everywhere. Comparing the four files before and after the change on a machine with those paths is the most direct confirmation, allowing for any generated identifiers or timestamps the converter may put in.

@@ -42,6 +42,9 @@
      * ServiceIntegratorFactory.createServiceIntegrator just before the XPIF to JDF step.
      */
     static String configFile = "C:/projects/JDFToolkit/classes/com/cymelia/jdftoolkit/XSFShimService.xml";
+
+    /** Directory that receives every test's .jdf file. The trailing slash is required. */
+    private static String outputDir = "C:/projects/JobTicketUtils/test/output/";
     
     /**
      * Runs the tests in a fixed order, 01 to 04. Each writes to its own output file name,
@@ -52,6 +55,31 @@
         TestAJTConversions.Test02();
         TestAJTConversions.Test03();
         TestAJTConversions.Test04();
+    }
+
+    /**
+     * Writes the data model of the given request as text to baseName.jdf in outputDir. Nothing is
+     * caught here, so any exception reaches the catch block of the calling test.
+     */
+    private static void writeJDF (ServiceRequest sr, String baseName) throws Exception {
+        // The cast assumes the request is a ProcessNodeImpl. Any other type throws
+        // ClassCastException, which the calling test prints, and no .jdf file is written.
+        ProcessNodeImpl pn = (ProcessNodeImpl)sr;
+        JDFBaseType_ jdf = pn.getDataModel();
+
+        // Any earlier output at this path is deleted and an empty file is created before
+        // writing. The return values of delete and createNewFile are not checked.
+        File file = new File(outputDir + baseName + ".jdf");
+        if (file.exists())
+            file.delete();
+        file.createNewFile();
+        FileWriter fw = new FileWriter(file);
+        // The whole JDF data model is written as the text returned by its toString.
+        fw.write(jdf.toString());
+        fw.flush();
+        fw.close();
+        // Only requests garbage collection. The JVM may ignore it.
+        Runtime.getRuntime().gc();
     }
 
     /**
@@ -137,28 +165,10 @@
             xpif.render(System.out);
             
             XPIF0201ToJDF10 xpifToJDF = new XPIF0201ToJDF10();
-            String outputFile = "C:/projects/JobTicketUtils/test/output/AJTTest01";
             // A new service integrator is created from configFile on every call. It is passed
             // together with the XPIF ticket to produce the service request.
             ServiceRequest sr = xpifToJDF.Transform(ServiceIntegratorFactory.createServiceIntegrator(configFile), xpif);
-            // The cast assumes the request is a ProcessNodeImpl. Any other type throws
-            // ClassCastException, which the catch block below prints, and no .jdf file is written.
-            ProcessNodeImpl pn = (ProcessNodeImpl)sr;
-            JDFBaseType_ jdf = pn.getDataModel();
-            
-            // Any earlier output at this path is deleted and an empty file is created before
-            // writing. The return values of delete and createNewFile are not checked.
-            File file = new File(outputFile + ".jdf");
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
-            // The whole JDF data model is written as the text returned by its toString.
-            fw.write(jdf.toString());
-            fw.flush();
-            fw.close();
-            // Only requests garbage collection. The JVM may ignore it.
-            Runtime.getRuntime().gc();
+            writeJDF(sr, "AJTTest01");
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -309,20 +319,8 @@
             xpif.render(System.out);
 
             XPIF0201ToJDF10 xpifToJDF = new XPIF0201ToJDF10();
-            String outputFile = "C:/projects/JobTicketUtils/test/output/AJTTest02";
             ServiceRequest sr = xpifToJDF.Transform(ServiceIntegratorFactory.createServiceIntegrator(configFile), xpif);
-            ProcessNodeImpl pn = (ProcessNodeImpl)sr;
-            JDFBaseType_ jdf = pn.getDataModel();
-
-            File file = new File(outputFile + ".jdf");
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
-            fw.write(jdf.toString());
-            fw.flush();
-            fw.close();
-            Runtime.getRuntime().gc();
+            writeJDF(sr, "AJTTest02");
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -409,20 +407,8 @@
             xpif.render(System.out);
             
             XPIF0201ToJDF10 xpifToJDF = new XPIF0201ToJDF10();
-            String outputFile = "C:/projects/JobTicketUtils/test/output/AJTTest03";
             ServiceRequest sr = xpifToJDF.Transform(ServiceIntegratorFactory.createServiceIntegrator(configFile), xpif);
-            ProcessNodeImpl pn = (ProcessNodeImpl)sr;
-            JDFBaseType_ jdf = pn.getDataModel();
-            
-            File file = new File(outputFile + ".jdf");
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
-            fw.write(jdf.toString());
-            fw.flush();
-            fw.close();
-            Runtime.getRuntime().gc();
+            writeJDF(sr, "AJTTest03");
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -514,22 +500,10 @@
             xpif.render(System.out);
             
             XPIF0201ToJDF10 xpifToJDF = new XPIF0201ToJDF10();
+            ServiceRequest sr = xpifToJDF.Transform(ServiceIntegratorFactory.createServiceIntegrator(configFile), xpif);
             // This test writes to AJTTest04.jdf, which keeps its output apart from Test03's
             // otherwise similar ticket.
-            String outputFile = "C:/projects/JobTicketUtils/test/output/AJTTest04";
-            ServiceRequest sr = xpifToJDF.Transform(ServiceIntegratorFactory.createServiceIntegrator(configFile), xpif);
-            ProcessNodeImpl pn = (ProcessNodeImpl)sr;
-            JDFBaseType_ jdf = pn.getDataModel();
-            
-            File file = new File(outputFile + ".jdf");
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
-            fw.write(jdf.toString());
-            fw.flush();
-            fw.close();
-            Runtime.getRuntime().gc();
+            writeJDF(sr, "AJTTest04");
             
         } catch (Exception ex) {
             ex.printStackTrace();
